The story list under a subcategory can only be scrolled. Once a subcategory has many stories, the only way to find one about a given topic is to read every row. The screen needs a way to narrow the list to stories whose title or summary contains some text, ignoring case. It must also be able to clear that filter. Tapping a row of the narrowed list must still open the story shown in that row. With no filter set, the list must behave exactly as it does today, including when the caller fills the shared list later and notifies the adapter.

Today the adapter maps each RecyclerView position straight to an index in `ListaHistoria`. `onBindViewHolder` calls `ListaHistoria.get(position)` three times to read the title, summary and small image. `getItemCount` returns `ListaHistoria.size()`. The click handler calls `ListaHistoria.get(getAdapterPosition())` to fetch the title and key it passes to `TextoDetalle`. Nothing in this chain lets the adapter show a subset, so a screen that wants a search box has nothing to call.

The calling screen builds the adapter with `new HistoriaAdapter(ListaNoticia, key_categoria, key_subcategoria)` and keeps the list reference. It most likely fills that list from the database afterwards and calls `notifyDataSetChanged`. That contract is stated in the header comment and in the `getItemCount` doc, and it constrains the design. A filter that copies the list once would go stale as soon as the caller adds items to its own list.

One option is to keep a second, filtered list and rebuild it whenever the filter changes. The weakness is that the rebuild also has to happen when the caller changes the shared list. The adapter is never told about that except through its own observers. I could register an `AdapterDataObserver` in the constructor, but then correctness depends on the order in which RecyclerView and my observer react to `notifyDataSetChanged`. That is a fragile thing to rest a list view on.

I prefer to derive the visible rows from `ListaHistoria` every time they are asked for. A private text field holds the current filter, and null means no filter. `getItemCount` returns `ListaHistoria.size()` when it is null, which is exactly today's behaviour. Otherwise it counts the stories that match. A private `obtenerNoticia(position)` returns `ListaHistoria.get(position)` when there is no filter. Otherwise it walks the list and returns the position-th matching story. Because both read the shared list directly, items the caller adds later show up under the current filter with no extra work. The cost is a linear scan per call while a filter is active. Stories within one subcategory are few enough for that to be fine, and the unfiltered path costs nothing extra.

The public entry point is `filtrar(String texto)`. It trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, or the argument is null, it clears the filter back to null. In every case it then calls `notifyDataSetChanged` so the RecyclerView rebinds. Using null rather than a blank string as the "no filter" state keeps the fast path a plain null check. It also means typing only spaces behaves like clearing the box, not like a filter that matches everything the slow way.

Matching lives in a private `coincide(Noticia)`. It lowercases the title and the summary and tests `contains` on each. A story matches if either field contains the text. I check each field for null before lowercasing it. A record loaded from the database may lack a summary, and such a story should simply not match on that field rather than crash the count. Matching on the summary as well as the title matters because the rows display the summary, so users expect to find words they can see.

The click handler is the place a naive version would break. It must use the same position mapping as binding. Take a list holding "Gato rescatado" at index 0 and "Perro perdido" at index 1, filtered with "PERRO". Under the new lines `filtrar` stores "perro" and `getItemCount` returns 1. Position 0 binds "Perro perdido" through `obtenerNoticia(0)`. If `onClick` still read `ListaHistoria.get(getAdapterPosition())`, tapping that row would send the key of "Gato rescatado" to `TextoDetalle`. So `onClick` has to fetch the record once through `obtenerNoticia` and take both title and key from it. The bundle it builds keeps the same four entries with the same names, so the detail screen reads the same path as before.

With the same list and no filter, the present lines give a count of 2, position 0 binds "Gato rescatado", and a tap sends its key. The new lines give exactly the same, since every helper takes the `filtroTexto == null` branch straight into `ListaHistoria`. The caller's constructor call compiles unchanged because I touch neither the constructor nor the public key fields.

`onBindViewHolder` also becomes a little tidier. Instead of three separate `ListaHistoria.get(position)` calls it fetches the `Noticia` once and reads title, summary and `getImagen_chica` from it. That matters more now, because with a filter active each lookup is a scan. The category label still comes from `categoriaGeneral`, and the Picasso call with its placeholder and error image stays as it is.

An out-of-range position under a filter has no list index to fail on, so the scan would fall off the end. I make `obtenerNoticia` throw `IndexOutOfBoundsException` in that case. That is the same kind of failure `ListaHistoria.get` gives for a bad index today, so no caller sees a new exception type. I don't add a guard for `getAdapterPosition()` returning no position. The existing handler has none, and `get(-1)` already throws the same exception.

The other edits follow from this. `java.util.Locale` needs an import for the case-insensitive comparison. The header comment gains a sentence saying the rows can be narrowed by text and that the mapping applies to clicks too. The doc on `getItemCount` now says it counts only the matching stories while a filter is set.

A test should pin down several cases. With no filter, count and binding match the raw list, including after items are appended and the adapter is notified. Filtering "PERRO" over the two-story example yields a count of 1, and position 0 is "Perro perdido". A filter that matches only in the summary still shows the story. A story with a null summary neither crashes nor matches on it. Passing null or "   " to `filtrar` restores the full count. A click on filtered position 0 puts the key of "Perro perdido" under "llave" in the bundle.

@@ -4,6 +4,8 @@
  * Each view holder stores its view's context in the adapter field, which binding and click
  * handling then use. The category and subcategory keys given at construction are passed on so the
  * detail screen can build its database path.
+ * The rows can be narrowed to the stories whose title or summary contains a given text, ignoring
+ * case; binding and clicks then work on the narrowed rows, read from the same shared list.
  */
 package com.galrevik.mimascota.ui.detalle;
 
@@ -22,12 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoriaAdapter extends RecyclerView.Adapter<HistoriaAdapter.HistoriaViewHolder>{
     Context context;
     List<Noticia> ListaHistoria;
     public String categoriaGeneral="";
     public String subCategoriaGeneral="";
+    // Lower-case text the rows must contain; null shows every story.
+    private String filtroTexto=null;
     public HistoriaAdapter(List<Noticia> objects,String categoria,String subcategoria) {
         ListaHistoria=objects;
         categoriaGeneral=categoria;
@@ -45,9 +50,10 @@
     public void onBindViewHolder (HistoriaViewHolder viewHolder, int position) {
         // Title, summary and small image come from the item at this position; the category label
         // is the same key for every row.
-        String titulo=ListaHistoria.get(position).getTitulo();
-        String descripcion=ListaHistoria.get(position).getResumen();
-        String imagen=ListaHistoria.get(position).getImagen_chica();
+        Noticia noticia=obtenerNoticia(position);
+        String titulo=noticia.getTitulo();
+        String descripcion=noticia.getResumen();
+        String imagen=noticia.getImagen_chica();
         viewHolder.titulo.setText(titulo);
         viewHolder.resumen.setText(descripcion);
         viewHolder.categoria.setText(categoriaGeneral);
@@ -62,10 +68,59 @@
     }
     /**
      * Counts the shared list, so rows appear once the caller adds items and notifies the adapter.
+     * While a filter is set, only the matching stories are counted.
      */
     @Override
     public int getItemCount() {
-        return ListaHistoria.size();
+        if (filtroTexto == null) {
+            return ListaHistoria.size();
+        }
+        int visibles = 0;
+        for (Noticia noticia : ListaHistoria) {
+            if (coincide(noticia)) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Shows only the stories whose title or summary contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtroTexto = null;
+        } else {
+            filtroTexto = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Noticia noticia) {
+        if (filtroTexto == null) {
+            return true;
+        }
+        String titulo = noticia.getTitulo();
+        String resumen = noticia.getResumen();
+        return (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(filtroTexto))
+                || (resumen != null && resumen.toLowerCase(Locale.getDefault()).contains(filtroTexto));
+    }
+
+    private Noticia obtenerNoticia(int position) {
+        if (filtroTexto == null) {
+            return ListaHistoria.get(position);
+        }
+        int visibles = 0;
+        for (Noticia noticia : ListaHistoria) {
+            if (coincide(noticia)) {
+                if (visibles == position) {
+                    return noticia;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicion fuera del filtro: " + position);
     }
     public class HistoriaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titulo;
@@ -87,8 +142,10 @@
             // Passes the title, both keys and the record's database key so that TextoDetalle can
             // read historias/category/subcategory/key.
             Intent intent = new Intent(context, TextoDetalle.class);
-            String titulo=ListaHistoria.get(getAdapterPosition()).getTitulo();
-            String mId=ListaHistoria.get(getAdapterPosition()).getKey();
+            // Same position mapping as binding, so a filtered row opens the story it shows.
+            Noticia noticia=obtenerNoticia(getAdapterPosition());
+            String titulo=noticia.getTitulo();
+            String mId=noticia.getKey();
             Bundle bundle = new Bundle();
             bundle.putString("titulo",titulo);
             bundle.putString("categoria_key",categoriaGeneral);
